Clearing every active filter at once is only offered by the reset button on the empty-result layout, so a shopper whose filters still match products has no equivalent. Long-pressing the filter count label should clear all filters, while a tap keeps opening the filter screen.

In the present code, the only listener that empties `flexBoxFilterTags` as a user-requested reset is the one `showEmptyList` attaches to `resetTheFilterButton`. That method also hides the grid and shows `layoutEmptySearchFilter`, so the button appears only when there is nothing to display. When the filters do match something, `setupOnClicks` offers just one action on `filterIcon` and `textFilterCount`, which is `showFilterActivity`. The shopper then probably has to close the tags one at a time.

I attach a long-click listener to `textFilterCount`, because that label already stands for the active filters and needs no layout change. A separate clear button would need a new view in the layout for a minor action. The reset steps already exist inside the button's listener, so I move them into a private `resetFilters` and call it from both places. The order stays the same: `_defBrand` becomes empty, the tags are removed, and then `updateFlexBoxChildCount` runs. That last call probably also refreshes the label and reloads the products, as the reset button already relies on it.

The return value of the long-click listener matters. With two tags, a long press today has no handler of its own, so releasing the label counts as a click and opens the filter screen. Under the new lines `hasTags` is true, both tags go, and returning true consumes the gesture, so the filter screen does not open as well. With no tags, `hasTags` is false, nothing is reset, and the release still opens the filter screen as it does now. This avoids a pointless reset when there is nothing to clear.

A test should add two tags, long-press the label, and check that `flexBoxFilterTags` is empty and that no filter screen starts. A second case should long-press with no tags and expect the filter screen. A third should press the reset button on the empty layout and confirm that it still clears the tags.

@@ -276,6 +276,19 @@
     private fun setupOnClicks() {
         filterIcon.setOnClickListener { showFilterActivity() }
         textFilterCount.setOnClickListener { showFilterActivity() }
+        // With no tags the long press is not consumed, so it still ends as a normal click.
+        textFilterCount.setOnLongClickListener {
+            val hasTags = flexBoxFilterTags.childCount > 0
+            if (hasTags) resetFilters()
+            hasTags
+        }
+    }
+
+    private fun resetFilters() {
+        _defBrand = ""
+        flexBoxFilterTags.removeAllViews()
+
+        updateFlexBoxChildCount()
     }
 
     /**
@@ -603,12 +616,7 @@
         layoutEmptySearchFilter.visibility = View.VISIBLE
 
         resetTheFilterButton = layoutEmptySearchFilter.findViewById(R.id.buttonResetTheFilter)
-        resetTheFilterButton.setOnClickListener {
-            _defBrand = ""
-            flexBoxFilterTags.removeAllViews()
-
-            updateFlexBoxChildCount()
-        }
+        resetTheFilterButton.setOnClickListener { resetFilters() }
 
     }
 
